Unit cards do not hold up when the user picks a large system font. Price, availability and size always share a row with their label, so each value has only half of the width and wraps early. A long price can also squeeze out the specials icon beside it, and a long unit number can do the same to the chevron in the card header.

At large font sizes each value should sit under its label and use the full width. Both icons should stay fully visible at every font size. At ordinary font sizes the rows should keep their side-by-side layout.

Each detail line on a unit card is a full-width `Row` holding two children of weight `1f`: a `TableCell` with the label, and either a second `TableCell` or a `Column` with the price. That split is fixed. It looks neat at the default font scale because the values line up in a second column, but it takes no account of how large the text has become.

The text styles are sized in `sp`, so they grow with the system font setting while the row keeps the same width in `dp`. Say the card content is 328dp wide. The value then has 164dp at font scale 1.0 and still 164dp at 2.0, where the text needs about twice the space. Values wrap into several short lines, and so do the labels beside them.

The price line has a second problem. The price `Text` and the specials icon share an inner `Row`, and neither the text nor the icon carries a weight there. A Compose `Row` measures unweighted children in order and offers each one only what the earlier ones left. A price that has to wrap takes the whole width, and the icon is measured with nothing.

The card header has the same flaw. The unit number is an unweighted `Text` in a `Row` with `Arrangement.SpaceBetween`, and the existing comment relies on that arrangement to hold the chevron at the right end. `SpaceBetween` only distributes space that is left over. When the number fills the row, it is ellipsized at the full width and the chevron gets zero width. Large text makes this more likely, but a long enough number does it at any scale.

I want one place that decides how a label and its value are arranged, because three copies of the row would otherwise each need the same branch. `UnitDetailRow` takes the label and a slot for the value. It reads `LocalDensity.current.fontScale` and places the two side by side below the threshold, or in a `Column` with 4dp between them from the threshold up.

The slot has `RowScope` as its receiver, and it is called inside a `Row` in both arrangements. This lets the price `Column` keep its `Modifier.weight(1f)` as it stands. Beside the label that weight means half of the width, and alone in its own row it means all of it. The alternative is to hand the slot a different modifier for each arrangement, but then every caller has to remember to apply it.

I also keep `TableCell` for the stacked form instead of switching to a plain `Text`. The availability and area values can be null, and `TableCell` already accepts null and decides what to show for it. A plain `Text` would need its own rule for that case, and the two arrangements could then disagree. `UnitDetailCell` therefore wraps the existing call with the same weight, alignment and style, and serves both labels and text values.

For the threshold I choose 1.3, held in `STACKED_ROW_FONT_SCALE`. It is a common value for the largest setting on older Android versions, and newer versions go up to 2.0, so stacking covers the sizes where half a row is really tight. The comparison is `>=`, so a scale of exactly 1.3 stacks. A scale of 1.15 still gives the familiar two columns.

Measuring the available width with `BoxWithConstraints` is another way to decide. It would also catch very narrow windows, but it adds subcomposition to every line, and width alone does not say whether the text fits. It could also stack one line and not the next, depending on how the rule is written. Font scale gives the same answer for all three lines of every card, so the list stays consistent.

Stacking alone does not protect the icons, so the two inner rows need weights as well. The price `Text` gets `weight(1f, fill = false)`. The icon is then measured first, and the text takes at most what remains. Because `fill` is false, a short price keeps its natural width and the icon stays right next to it. A filling weight would push the icon to the far edge.

In the header the unit number gets a filling `weight(1f)` with 8dp of end padding. There the chevron belongs at the right edge, so the text should claim everything else. This also covers a missing number, since empty text with a weight still occupies the space. `SpaceBetween` no longer has anything to distribute, so the arrangement becomes `Start` and the comment has to explain the weight instead.

Take the 328dp width again, a price that is 120dp wide at scale 1.0, linear scaling, and an icon that needs 24dp with its padding. At 2.0 the price wants 240dp. Today it wraps inside 164dp and leaves the icon 0dp. With the new layout the price has up to 304dp, fits on one line, and the icon keeps its 24dp.

At scale 1.2 the rows are not stacked, which shows why the price weight matters separately. The price wants 144dp out of 164dp, so today only 20dp is left for an icon that needs 24dp, and the icon shrinks. With the weight the text is limited to 140dp and wraps, while the icon keeps its size. At scale 1.0 the price and icon need 144dp together, so that line looks as it does now.

A Compose test should provide a `Density` with a chosen `fontScale`. At 1.0 the label and value should share a row, and at exactly 1.3 the value should start below the label, for all three lines. Further cases should give a very long unit number and a long price with specials, and check that both icons keep a width above zero. A rental with null availability and null area is worth rendering in both arrangements. How `TableCell` pads its text probably affects the spacing in the stacked form, so that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Renders a floor plan's available units as a vertical stack of cards, one for each ListingRental
  * passed in. AvailableUnitsTab only lays out the list, and AvailableUnitOverview builds each card.
  * Each card works out a display price, an availability text and an area from the rental, shows
- * them in label/value rows, and ends with a message or apply button. No state is kept here: every
+ * them in label/value rows, and ends with a message or apply button. At large font scales the rows
+ * put each value under its label instead of beside it. No state is kept here: every
  * click becomes an Event passed to onEventSent, and the selected unit key comes back from the
  * caller to put one apply button into its busy state.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
@@ -50,6 +53,12 @@
 import com.pellatia.sharedcompose.ui.theme.green600
 import com.pellatia.sharedcompose.ui.theme.headerH4
 import com.pellatia.sharedcompose.ui.theme.textDefault
+
+/**
+ * Font scale from which a detail row puts its value under the label. Below it, half of the card
+ * width is normally enough for a value; from here up, most values would wrap.
+ */
+private const val STACKED_ROW_FONT_SCALE = 1.3f
 
 /**
  * Hands the same price mode, specials text, selected key and event callback to every unit card.
@@ -82,6 +91,9 @@
 /**
  * Lays out one unit card from top to bottom: a tappable header and detail table, then a message or
  * apply button, then a thick divider that separates it from the next card.
+ *
+ * The detail table is built from UnitDetailRow, which decides for every line alike whether the
+ * value goes beside its label or under it.
  */
 @Suppress("LongMethod")
 @Composable
@@ -147,12 +159,17 @@
         ) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // A missing unit number renders as empty text, so the chevron still sits at the
-                // right end through SpaceBetween.
+                // The weight makes the row measure the chevron first, so a long unit number is
+                // ellipsized before it can squeeze the chevron out. A missing unit number renders
+                // as empty text that still fills the space, which keeps the chevron at the right
+                // end.
                 Text(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 8.dp),
                     text = rental.unitNumber ?: "",
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
@@ -176,21 +193,12 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
+                UnitDetailRow(
+                    label = stringResource(id = if (isHigherPrice) R.string.total_price else R.string.price),
                 ) {
-                    // The label has weight 1f, and so does the price column beside it. The label
-                    // and value columns therefore each take half the row, which lines them up with
-                    // the availability and size rows below.
-                    TableCell(
-                        text = stringResource(id = if (isHigherPrice) R.string.total_price else R.string.price),
-                        weight = 1f,
-                        textAlign = TextAlign.Start,
-                        style = MaterialTheme.typography.bodyLargeNormal,
-                    )
-
+                  // The price column has weight 1f like the text cells of the other rows. It takes
+                  // half the row beside the label, which lines it up with the availability and size
+                  // values below, and the full width when it is stacked under the label.
                   Column(
                       modifier = Modifier.weight(1f),
                       verticalArrangement = Arrangement.Top,
@@ -201,11 +209,13 @@
                           verticalAlignment = Alignment.CenterVertically,
                       ) {
                           Text(
+                              // The weight leaves room for the specials icon when the price wraps.
+                              // Without fill, a short price keeps the icon right next to it.
+                              modifier = Modifier.weight(1f, fill = false),
                               text = price,
                               style = MaterialTheme.typography.bodyLargeNormal.copy(
                                   lineHeight = 20.sp,
                               ),
-
                           )
                           // The specials icon appears only when the specials text is neither null
                           // nor empty. The text itself is never shown here.
@@ -255,50 +265,18 @@
                     modifier = Modifier.padding(vertical = 8.dp),
                 )
 
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    TableCell(
-                        text = stringResource(id = R.string.availability),
-                        weight = 1f,
-                        textAlign = TextAlign.Start,
-                        style = MaterialTheme.typography.bodyLargeNormal,
-                    )
-
+                UnitDetailRow(label = stringResource(id = R.string.availability)) {
                     // This value is the availability worked out at the top and may be null.
-                    TableCell(
-                        text = availability,
-                        weight = 1f,
-                        textAlign = TextAlign.Start,
-                        style = MaterialTheme.typography.bodyLargeNormal,
-                    )
+                    UnitDetailCell(text = availability)
                 }
 
                 Divider(
                     modifier = Modifier.padding(vertical = 8.dp),
                 )
 
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    TableCell(
-                        text = stringResource(id = R.string.available_units_size),
-                        weight = 1f,
-                        textAlign = TextAlign.Start,
-                        style = MaterialTheme.typography.bodyLargeNormal,
-                    )
-
+                UnitDetailRow(label = stringResource(id = R.string.available_units_size)) {
                     // The area is null here when rental.area is null.
-                    TableCell(
-                        text = area,
-                        weight = 1f,
-                        textAlign = TextAlign.Start,
-                        style = MaterialTheme.typography.bodyLargeNormal,
-                    )
+                    UnitDetailCell(text = area)
                 }
             }
 
@@ -370,3 +348,66 @@
         Divider(thickness = 4.dp)
     }
 }
+
+/**
+ * Shows one label/value pair of the detail table. Below STACKED_ROW_FONT_SCALE the label and the
+ * value share one line; from that scale up the value gets a line of its own under the label.
+ *
+ * The value slot is called inside a Row in both arrangements, so its content should take weight 1f:
+ * that is half of the width beside the label and the full width under it.
+ */
+@Composable
+private fun UnitDetailRow(
+    label: String,
+    value: @Composable RowScope.() -> Unit,
+) {
+    val isStacked = LocalDensity.current.fontScale >= STACKED_ROW_FONT_SCALE
+    if (isStacked) {
+        // The gap is smaller than the padding around the dividers, so a value reads as belonging
+        // to the label above it.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            UnitDetailLine {
+                UnitDetailCell(text = label)
+            }
+            UnitDetailLine(content = value)
+        }
+    } else {
+        UnitDetailLine {
+            UnitDetailCell(text = label)
+            value()
+        }
+    }
+}
+
+/**
+ * The full-width Row that holds a label, a value or both of them.
+ */
+@Composable
+private fun UnitDetailLine(
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+/**
+ * A text cell of the detail table, used for labels and for plain text values. A null text is left
+ * to TableCell.
+ */
+@Composable
+private fun RowScope.UnitDetailCell(text: String?) {
+    TableCell(
+        text = text,
+        weight = 1f,
+        textAlign = TextAlign.Start,
+        style = MaterialTheme.typography.bodyLargeNormal,
+    )
+}
